The crash log auto-upload has no notion of how old the recorded crash is. As soon as AppConfig allows it and any non-zero crash timestamp arrives, the crash logs are uploaded, even if that crash happened weeks ago and the user has since used the app without trouble. That spends upload traffic on logs nobody needs. Callers should be able to give an optional maximum crash age: older crashes are skipped with a log line. Without an age limit, the behaviour must stay exactly as it is today.

Today `onNext` takes the emitted value as a `Long` crash timestamp. When the owner has a context, it always dispatches a `ResumeScheduler` for the offline upload. It then dispatches a `RetryScheduler` for the crash logs whenever `AppConfig.getInstance().crashUploadFlag == 1 && crashTime != 0L`. If the flag is 0, or the timestamp is 0, it only logs why nothing happens. The only thing known about the crash is that its timestamp is non-zero. How long ago it happened plays no part in the decision.

That is the gap. A timestamp persisted from an old crash makes every later start upload the crash logs, for as long as the value stays non-zero. The subscriber is the one place that sees the timestamp and makes the upload decision, so the age check belongs here. It does not belong in the scheduler or in `AppConfig`.

I want the limit to be an option of the subscriber. `LoganTask` constructs it as `ReloadTaskSubscriber(task)`, so the one-argument constructor must keep working and behave exactly as now. I add a second constructor that also takes `maxCrashAgeMs`. The existing one delegates to it with 0L. I store the value in a public final field, next to the existing public final `owner`. A value of 0 or less means "no limit". That makes the delegating default inert without needing a sentinel such as `Long.MAX_VALUE`.

One alternative is a new field in `AppConfig`. But that is a settings format other code and possibly a server rely on, and I don't want to touch it. Another is to shorten the timestamp or reuse `delayMs`. `delayMs` already gets the crash timestamp assigned. That looks odd, but it is how the scheduler is currently fed, so I leave it alone.

The check itself goes into a small private helper, `isCrashTooOld(long crashTime)`. It returns false when `maxCrashAgeMs <= 0L`. Otherwise it computes `System.currentTimeMillis() - crashTime` and returns true only if that age is strictly greater than the limit. A crash exactly at the limit still uploads. If the device clock moved backwards and the crash lies in the future, the age is negative. The crash is then treated as recent and still uploads, which errs on the side of keeping diagnostics. The helper takes a primitive. `crashTime` is already unboxed by the `!= 0L` comparison before it, so a null emission still fails at the same point as today.

In the upload decision, the first condition gains `&& !isCrashTooOld(crashTime)`, and the comment above it is updated to mention the age. The existing else-if branches keep their order and texts. I append one more branch, `else if (AppConfig.getInstance().crashUploadFlag == 1)`. It can only be reached when the flag is 1, the timestamp is non-zero and the first condition failed. So the crash must be too old, and it logs the timestamp and the limit. I deliberately test the flag instead of calling the helper again. That way a flag value other than 0 or 1 stays silent as before, and the helper is not run twice. The file header comment describing the decision also gets the age rule.

Examples. Take an age limit of 86400000 ms and a crash timestamp three days before now. Today, with the flag at 1, a `RetryScheduler` is dispatched. With the new lines, the age is about 259200000 ms, which exceeds the limit. No retry task is dispatched, and the new "older than 86400000ms" line is logged. With the same limit and a crash ten minutes ago, the age is about 600000 ms. The upload proceeds exactly as today, with `delayMs` set to the timestamp and `debug` and `wifiOnly` false. With the one-argument constructor, the limit is 0, the helper always returns false, and every path is identical to the current code. The `ResumeScheduler` dispatch happens before any of this in all cases.

Nothing changes in `onSubscribe`, `onError` or `onComplete`, or in the subscription handling through the owner. `LoganTask` needs no change. It can opt in later by passing a limit.

A test should pin down four cases. First, the default constructor still dispatches the crash retry for any non-zero timestamp when the flag is 1. Second, with a positive limit, a timestamp older than the limit dispatches only the resume task. Third, a timestamp newer than the limit, or in the future, still dispatches the retry task. Fourth, a limit of 0 or a negative limit disables the check. The helper's boundary, where an age equal to the limit still uploads, is worth one case of its own, with a tolerance for the clock read.

@@ -1,6 +1,7 @@
 /*
  * Observer that, for each emitted crash timestamp, starts the offline log upload and then decides
- * whether to upload crash logs, based on the AppConfig flag and whether a crash was recorded. It
+ * whether to upload crash logs, based on the AppConfig flag, whether a crash was recorded and,
+ * when an age limit is given, whether that crash is recent enough. It
  * shares its subscription with the owning LoganTask: it stores it when subscribed and disposes it
  * on error or completion.
  */
@@ -38,8 +39,9 @@
             CacheUtils.prepareCache();
             //先执行离线上传任务
             UploadDispatcher.getInstance().dispatch(new ResumeScheduler());
-            // If crash log auto-upload is enabled in AppConfig and a crash was recorded, upload the crash logs
-            if (AppConfig.getInstance().crashUploadFlag == 1 && crashTime != 0L) {
+            // If crash log auto-upload is enabled in AppConfig and a crash was recorded that is not older
+            // than the configured age limit, upload the crash logs
+            if (AppConfig.getInstance().crashUploadFlag == 1 && crashTime != 0L && !isCrashTooOld(crashTime)) {
                 logger = Logger.getSink("LoganTask");
                 logger.info("LogReloadTask run crash auto upload, last crash timeStamp is : " + crashTime);
                 RetryScheduler retryTask = new RetryScheduler();
@@ -52,6 +54,10 @@
                 Logger.getSink("LoganTask").info("AppConfig not allow run crash auto upload");
             } else if (crashTime == 0L) {
                 Logger.getSink("LoganTask").info("There is no carch before last use");
+            } else if (AppConfig.getInstance().crashUploadFlag == 1) {
+                // Only reachable when the crash lies further back than maxCrashAgeMs.
+                Logger.getSink("LoganTask").info("Last crash timeStamp " + crashTime + " is older than "
+                        + this.maxCrashAgeMs + "ms, skip crash auto upload");
             }
         }
     }
@@ -76,10 +82,29 @@
 
     }
 
+    // Returns true when an age limit is set and the crash lies further back than that limit.
+    // A crash timestamp in the future counts as recent.
+    private boolean isCrashTooOld(long crashTime) {
+        if (this.maxCrashAgeMs <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - crashTime;
+        return age > this.maxCrashAgeMs;
+    }
+
     public ReloadTaskSubscriber(LoganTask loganTask) {
+        this(loganTask, 0L);
+    }
+
+    // maxCrashAgeMs limits how old the recorded crash may be for its logs to be uploaded automatically.
+    // A value of 0 or less disables the limit.
+    public ReloadTaskSubscriber(LoganTask loganTask, long maxCrashAgeMs) {
         super();
         this.owner = loganTask;
+        this.maxCrashAgeMs = maxCrashAgeMs;
     }
 
     public final LoganTask owner;
+
+    public final long maxCrashAgeMs;
 }
